The confinement cell ignores the recycled view it is handed. It inflates a fresh layout on every call, and it never reads back the ViewHolder it stores as the tag. A long confinement table therefore keeps creating views while it scrolls. Recycled views should be reused. The header row's white-on-colour styling must never show up on an ordinary confinement row.

Today `cellView` starts with `inflater.inflate(R.layout.cell_cpcms_confinement, parent, false)` whatever `convertView` holds. It builds a new `ViewHolder`, runs five `findViewById` lookups and sets the holder as the view's tag. Nothing ever reads that tag. The holder pattern is half done: it costs an allocation per call and saves nothing. The adapter passes the list's `convertView` straight through, so every scroll step throws away a usable view and inflates another.

Reusing `convertView` blindly would be wrong, for two reasons. First, the header branch calls `v.setBackgroundColor(Color.parseColor(subHeaderColor))` and turns all five labels white. The data branch only calls `setText`. A recycled header view given to row 2 would keep the header background and white text. Second, the adapter serves several cell types in different groups, so a recycled view may come from another cell's layout. That layout probably lacks these label ids, and its tag is probably that cell's own holder class. The fix should reuse a view only when its tag is this class's `ViewHolder` and it was built for the same kind of row.

One option is to reset the colours in the data branch. That would need the layout's default background and text colours, which are not known here. `setBackgroundColor` also mutates a `ColorDrawable` background, so a saved drawable is not a reliable default. A simpler option is to record on the holder whether it was built for the header, through a new `isHeader` field. A recycled view is taken only when its holder's flag matches `row == 0`. Header views then only ever serve the header, where re-applying the same styling is harmless. Data views only serve data rows, which never had their colours touched. Views that fail the check are inflated exactly as today. The `instanceof ViewHolder` test also rejects a null tag, and the explicit null check on `convertView` covers the first pass. The final `v.setTag(holder)` can stay where it is; it re-sets the same holder on a reused view.

Two examples. Suppose a view built for row 1 comes back as `convertView` for row 3. Today a new view is inflated. With the change, the row-1 view and its holder are reused, and the five labels are overwritten from `confinements.get(2)`. Suppose instead the header view comes back for row 2. Its holder has `isHeader` true while row 2 is not a header, so a fresh view is inflated and the data row never shows the header colours. The labels are still filled on every call, so the file comment about labels being rebuilt stays true. The old comment claiming `convertView` is not reused has to go.

A test should cover three cases. It should check that `cellView` returns the same instance when given the view it produced for another data row. It should check that a header view passed for a data row produces a different view. It should also check that a view whose tag is some other object, or null, is not reused.

@@ -35,14 +35,26 @@
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent)
     {
-        // A new view is inflated on each call; convertView is not reused.
-        View v = inflater.inflate(R.layout.cell_cpcms_confinement, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txtStatus = v.findViewById(R.id.lblCPCMS_Confinement_Status);
-        holder.txtDate = v.findViewById(R.id.lblCPCMS_Confinement_Date);
-        holder.txtReason = v.findViewById(R.id.lblCPCMS_Confinement_Reason);
-        holder.txtType = v.findViewById(R.id.lblCPCMS_Confinement_Type);
-        holder.txtLocation = v.findViewById(R.id.lblCPCMS_Confinement_Location);
+        // A recycled view is reused only if this cell built it for the same kind of row, so the
+        // header's colours never leak into a confinement row and other cells' views are ignored.
+        boolean isHeader = row == 0;
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).isHeader == isHeader) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else {
+            v = inflater.inflate(R.layout.cell_cpcms_confinement, parent, false);
+            holder = new ViewHolder();
+            holder.isHeader = isHeader;
+            holder.txtStatus = v.findViewById(R.id.lblCPCMS_Confinement_Status);
+            holder.txtDate = v.findViewById(R.id.lblCPCMS_Confinement_Date);
+            holder.txtReason = v.findViewById(R.id.lblCPCMS_Confinement_Reason);
+            holder.txtType = v.findViewById(R.id.lblCPCMS_Confinement_Type);
+            holder.txtLocation = v.findViewById(R.id.lblCPCMS_Confinement_Location);
+        }
 
         // Unlike the other cells here, the header both recolours and writes its own column titles
         // in code.
@@ -98,6 +110,8 @@
 
     private static class ViewHolder
     {
+        // Whether the view was built and styled as the header row.
+        boolean isHeader;
         TextView txtStatus;
         TextView txtDate;
         TextView txtReason;
